`executeObservable` can look up a conversation only by its server id. A caller that holds a `ConversationRequest`, for example one that identifies the conversation by item type, item id and partner id, cannot use it. The Single lookup does accept a request, but it hands any `EmptyResultSetException` straight to the subscriber, so the database library leaks into calling code.

Let `executeObservable` accept a `ConversationRequest` too. A lookup that fails because the query found no row should end in `ConversationDoesNotExistException`, carrying the caller's own request and the original error as its cause. Other errors, and everything the server id lookup does today, should stay as they are.

`executeObservable` takes a `conversationServerId`, runs `getConversationAtomic` through `observableDatabaseHandler`, and attaches an `onErrorResumeNext` that turns `EmptyResultSetException` into `ConversationDoesNotExistException`. The conversion is written inline and builds its `ConversationRequest` from the server id, so it is tied to that one parameter. A conversation identified by item type, item id and partner id has no way into this method, although `executeSingle(request)` handles exactly that case with its second lambda.

The gap matters because of the errors. `executeSingle(request)` returns whatever the extractor and `singleDatabaseHandler` produce, with no error handling of its own. If the query behind it fails with `EmptyResultSetException`, the subscriber receives a Room exception and has to know about Room to interpret it. The Observable lookup already shows what the domain wants instead: its own exception, with the request attached and the Room error kept as the cause.

The smallest sound answer is an `executeObservable` overload for `ConversationRequest` that calls `executeSingle(request)`, converts the result with `toObservable()` and applies the same error conversion. I considered giving the extractor a fourth pair of lambdas that go through `observableDatabaseHandler`. That would repeat the choice between conversation id and item lookup, and it would probably need a callback type for Observable as well. Reusing the Single lookup means both request-based methods always run the same query for the same request.

I also don't want to put the conversion inside `executeSingle` itself. `MessagingAgent` and `ConversationExtractor` already chain `flatMap` onto `executeSingle(request)`, and some code further down may depend on the error type it gets today. The conversion therefore belongs only in the Observable methods, and the comment on `executeSingle(request)` should say that errors leave it unconverted.

With two methods needing the same `when`, I move it into a private function, `convertMissingConversation`, which takes the request and returns the `Function` that `onErrorResumeNext` expects. The server id overload passes `ConversationRequest(conversationServerId)`, so its exception still carries the same request and cause. The one difference is timing: that request object is now built when the method is called and not when the error arrives. `executeSingle(conversationId)` already wraps its string up front in the same way, so I see no risk in that.

Take `executeObservable("42")` where the query raises `EmptyResultSetException`. Under the present lines the subscriber gets `ConversationDoesNotExistException` with a request built from "42", and the new lines give the same result. Now take a request for item type "ad", item id "1001" and partner id "77". Today it can go to `executeSingle`, and an `EmptyResultSetException` from there reaches the subscriber as it is. Through the new overload the same failure arrives as `ConversationDoesNotExistException`, holding that very request with its item and partner, and the Room exception as the cause.

There is one edge I leave alone on purpose. The Single lookup yields an `Optional`, so it can succeed with an empty one, probably when a request has too little in it for either query. The new overload passes that value on and completes, because it converts errors and does not judge values. The comment on the method has to say so, or a reader may assume that every missing conversation becomes an error. The class comment also needs a sentence, since this overload supplies no lambdas of its own.

Tests should pin down four things for the request overload: a found conversation is emitted once and followed by completion, an `EmptyResultSetException` becomes the domain exception with the same request instance and the original cause, another error such as `IllegalStateException` arrives as the same instance, and an empty `Optional` passes through. For the server id overload, one test of the converted error and one of an unrelated error are enough to show that sharing the conversion changes nothing there.

@@ -3,8 +3,9 @@
  * stream, an Observable, a Single, a direct Optional, or a nullable model. The ConversationRequest
  * overloads hand the request to the extractor along with two lambdas. The first takes a
  * conversation id. The second takes item type, item id and partner id. Each lambda calls the
- * matching query overload through one of the four injected handlers. The class keeps no state
- * beyond those handlers.
+ * matching query overload through one of the four injected handlers. The Observable overload for a
+ * ConversationRequest passes no lambdas of its own and builds on the Single lookup instead. The
+ * class keeps no state beyond those handlers.
  */
 package com.oblera.domain.messaging.database.dao.conversation
 
@@ -73,12 +74,18 @@
     fun executeObservable(conversationServerId: String): Observable<Optional<ConversationModel>> =
         observableDatabaseHandler.execute {
             it.getConversationDAO().getConversationAtomic(conversationServerId)
-        }.onErrorResumeNext(Function<Throwable, Observable<Optional<ConversationModel>>> { throwable ->
-            when(throwable) {
-                is EmptyResultSetException -> Observable.error(ConversationDoesNotExistException(ConversationRequest(conversationServerId), throwable))    // Convert the SQL library exception to proper internal exception
-                else -> Observable.error(throwable)
-            }
-        })
+        }.onErrorResumeNext(convertMissingConversation(ConversationRequest(conversationServerId)))
+
+    /**
+     * Request-based counterpart of the lookup above, for callers that may know only the item and
+     * the partner. It runs the executeSingle lookup, so the extractor picks the query. An
+     * EmptyResultSetException is remapped to an exception that carries the caller's own request.
+     * An empty Optional emitted by executeSingle is not an error and is passed on as it is.
+     */
+    fun executeObservable(request: ConversationRequest): Observable<Optional<ConversationModel>> =
+        executeSingle(request)
+            .toObservable()
+            .onErrorResumeNext(convertMissingConversation(request))
 
     /**
      * Same lookup as execute(String), but it goes through the handler's lambda form and yields an
@@ -111,7 +118,9 @@
 
     /**
      * SingleOptionalExtractorCallback makes both branches produce a Single, so the result type is
-     * the same whichever branch the extractor selects.
+     * the same whichever branch the extractor selects. Errors are not converted here;
+     * executeObservable(ConversationRequest) builds on this method and remaps the error for a
+     * missing conversation.
      */
     fun executeSingle(request: ConversationRequest): Single<Optional<ConversationModel>> = extractor.execute(request,
         SingleOptionalExtractorCallback.create(
@@ -126,4 +135,18 @@
                 }
             }))
 
+    /**
+     * Error handling shared by the executeObservable overloads. The given request ends up in the
+     * resulting exception, and the original error is kept as its cause.
+     */
+    private fun convertMissingConversation(
+        request: ConversationRequest
+    ): Function<Throwable, Observable<Optional<ConversationModel>>> =
+        Function<Throwable, Observable<Optional<ConversationModel>>> { throwable ->
+            when(throwable) {
+                is EmptyResultSetException -> Observable.error(ConversationDoesNotExistException(request, throwable))    // Convert the SQL library exception to proper internal exception
+                else -> Observable.error(throwable)
+            }
+        }
+
 }
